The view scales every image to its own width, but the result always starts at the top edge. A tall image can only ever show its upper part, and a short one leaves all its empty space below. Let code choose where the image sits vertically, anywhere from top through centre to bottom, including after an image is already showing. Views that choose nothing must keep top placement.

Both onLayout and setImageDrawable build a fresh matrix, call setScale(scale, scale) on it and hand it to the view with the MATRIX scale type. Nothing moves the image, so its top edge stays at the top of the content area. Take a drawable of 500 by 900 in a view of 1000 by 600 without padding: the scale is 2, the scaled height is 1800, and only the first 600 of those pixels appear. If the interesting part is in the middle or at the foot of the picture, the caller has no way to bring it into sight while keeping the width fit.

The stock scale types do not offer this. CENTER_CROP centres, but it picks the larger of two scales and so gives up the plain width fit, and these methods set MATRIX again in any case. A caller's own matrix would be replaced on the next layout. So the choice has to live in this class as a shift added after the scale. I prefer a fraction to a set of named positions, because one formula then covers every case: the free height, meaning the content height minus the scaled image height, times the fraction. For the example, 0 gives a shift of 0 as today, 0.5 gives -600 and 1 gives -1200. A drawable of 500 by 200 in the same view is 400 high once scaled, so 0.5 moves it down by 100 and 1 by 200.

The shift belongs in setImageDrawable as well as in onLayout. ImageView asks for a new layout only when the new drawable differs in size, so swapping one picture for another of equal size would otherwise jump back to the top. Bitmaps probably arrive through setImageDrawable too, since ImageView wraps them in a drawable; that still has to be checked on the oldest supported platform version.

The setter requests a layout, so changing the position under an image already showing takes effect through onLayout. Values outside 0 to 1 are clamped, which stops the image from being pushed past the edge it is aligned to. ImageView already moves the drawing by the padding, so I take top and bottom padding off the measured height before computing the free height. Before the first measurement the shift is computed from a height of 0, but the scale is 0 then as well, and layout replaces both.

The field's default is 0, which gives no shift, so DSFitFolderImageView, which extends this class, inherits the present placement. If it replaces onLayout without calling up, the setter would probably have less effect there, which is worth a look. Tests should pin the matrix translation for 0, 0.5 and 1 with a taller and a shorter image, one case with padding, a same-size image swap, and a change of position after layout.

@@ -18,6 +18,9 @@
 	 * follows the same scale.
 	 */
 	private Matrix scaleMatrix;
+	
+	/** Vertical position of the scaled image: 0 is the top, 0.5 the center and 1 the bottom. */
+	private float verticalAlignment;
 	
 	public FitFolderImageView(Context context, AttributeSet attrs)
 	{
@@ -43,6 +46,7 @@
 			float scale = (float) measWidth / (float) rawImgWidth;
 			scaleMatrix = new  Matrix();
 			scaleMatrix.setScale(scale, scale);
+			scaleMatrix.postTranslate(0, verticalOffset(this.getDrawable(), scale));
 			this.setImageMatrix(scaleMatrix);
 			setScaleType(ImageView.ScaleType.MATRIX);
 		}
@@ -88,8 +92,31 @@
 		float scale = (float)measWidth / (float)rawImgWidth;
 		scaleMatrix = new Matrix();
 		scaleMatrix.setScale(scale, scale);
+		// A drawable of the same size triggers no new layout, so the offset is needed here too.
+		scaleMatrix.postTranslate(0, verticalOffset(drawable, scale));
 		this.setImageMatrix(scaleMatrix);
 		setScaleType(ImageView.ScaleType.MATRIX);
 		super.setImageDrawable(drawable);
 	}
+	
+	/**
+	 * Sets where the scaled image sits when its height differs from the height of the view.
+	 * 0 (the default) aligns the top edges, 0.5 centers the image and 1 aligns the bottom edges.
+	 * Values outside this range are clamped to it.
+	 */
+	public void setVerticalAlignment(float alignment)
+	{
+		verticalAlignment = Math.max(0f, Math.min(1f, alignment));
+		// onLayout rebuilds the matrix for an image that is already set.
+		requestLayout();
+	}
+	
+	private float verticalOffset(Drawable drawable, float scale)
+	{
+		// ImageView already shifts the drawing by the padding, so only the inner height counts.
+		int innerHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// Negative when the scaled image is taller than the view.
+		float freeHeight = innerHeight - drawable.getIntrinsicHeight() * scale;
+		return freeHeight * verticalAlignment;
+	}
 }
